When a workout is finished but there is no day-wise record to fill in, marking it complete quietly drops the duration, feedback and everything else, yet still goes on to save as if all were well. Nothing should be saved in that case. The log should say which workout was affected and what was missing, and the caller should be able to tell success from failure.

markWorkoutComplete reads WorkoutDayWiseRepository.localCopy into wrap and then writes every field through wrap?.dayWise?. If either link is null, each of those assignments does nothing, and the function still reaches saveState(). The comment above wrap says as much. The function returns nothing, so the screen that calls it cannot distinguish a recorded workout from a lost one, and no trace is left of why the data is missing.

I want the check to sit right after wrap is read, before any field is touched. Throwing would be the loudest choice, but this runs just when a user finishes a workout, and a crash there is worse than a failure the app can handle. Calling initDayWise again at this point is tempting too, but whether it fills localCopy straight away would have to be checked, and a fresh record would probably lack the real start time. So the function logs an error, returns false and leaves saveState() alone; on the normal path it returns true after saveState(). WorkoutMarkCompleteFragment calls this function, and a call that ignores the new Boolean still compiles, so it can start using the result when it has something to show.

Take a duration of 1800 with dayId "d1", workout id "w7" and a null localCopy. Under the present lines the 1800 goes nowhere, saveState() runs and the caller learns nothing. Under the new lines the log reads "Workout d1:w7 not marked complete: there is no local copy", saveState() is not reached and the result is false. With a record in place, the same 1800 lands in duration as it does today, saveState() runs and the result is true.

The two null cases deserve different wording, because a missing copy and a copy without a dayWise point to different causes. The ids in the message help with a third situation: the header says setUp should run first, and if it did not, the text would probably show null for both ids, which points at the call order. I do not refuse a null workout or day id by itself, since setUp accepts a null dayId. The true result only means that the record was filled and handed to saveState(); it makes no promise about how the save itself ends, and the header should not suggest otherwise. The existing safe calls can stay: the one on wrap becomes redundant after the check, but it is harmless, and rewriting every assignment would bury the real change.

A test should pin down three cases: a null localCopy and a copy with a null dayWise each give false without a save, and a complete record gives true with the fields filled and one save. One thing still has to be checked: whether anything on the screen waits for saveState() to react even when there was no record, because it would now have to act on false instead.

@@ -3,12 +3,14 @@
  * it should run first because markWorkoutComplete builds workoutId from those values.
  * markWorkoutComplete fills the day-wise record in WorkoutDayWiseRepository.localCopy with
  * duration, feedback, counts, calories, heart rate, times, plan, source and notes, then calls
- * saveState. workoutAggregateObserver passes through the repository's aggregate LiveData, cast to
- * the aggregate type.
+ * saveState and returns true. Without such a record it saves nothing, logs an error and returns
+ * false. workoutAggregateObserver passes through the repository's aggregate LiveData, cast to the
+ * aggregate type.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,10 +53,23 @@
         type: String,
         source: String,
         feedBackReview: String
-    ) {
-        // If localCopy or its dayWise is null, every assignment below is skipped, and saveState is
-        // still called.
+    ): Boolean {
         val wrap = WorkoutDayWiseRepository.localCopy
+
+        // Without a day-wise record every assignment below would be skipped, so there is nothing
+        // worth saving. The caller is told through the result.
+        if (wrap?.dayWise == null) {
+            val reason = if (wrap == null) {
+                "there is no local copy"
+            } else {
+                "the local copy has no day-wise record"
+            }
+            Log.e(
+                "MarkCompleteViewModel",
+                "Workout $dayId:${workout?.id} not marked complete: $reason"
+            )
+            return false
+        }
 
         wrap?.dayWise?.duration = workoutDuration
         wrap?.dayWise?.feedback = feedBackSelected
@@ -93,7 +108,7 @@
         wrap?.dayWise?.type = HomeDataUtils.WorkoutTypes.WORKOUT.value
 
         saveState()
-
+        return true
     }
 
     class PrefViewModelFactory(
